When submitting a post removal fails, the moderator sees only a network error toast over the reason list, and has to find and tap the same reason again. Failing to load the reasons, by contrast, already brings up an error screen with a retry button. A failed removal should bring up that same screen, and its retry should resend the removal with the reason already chosen. The toast should still appear. From that screen, the back key or the sheet's arrow button should return to the reason list, so the moderator can choose differently, instead of closing the sheet.

The sheet makes two kinds of request, and they recover from failure very differently. When `fetchSubdomoRules` fails, the state becomes `LoadState.ERROR`, and `findViewForState` answers that with `networkErrorView`, whose button runs `loadRules()` again. When `submitModStatus` fails, the callback dismisses the loading dialog, shows a network error toast and does nothing else. The comment there says the sheet stays open so the moderator can pick again, and picking again is the only recovery on offer.

The cause is that nothing remembers the choice. `reasonData` is a parameter of `onReasonSelected`, captured by the success lambda, and the failure lambda never uses it. Once the callback returns, the fragment no longer knows which reason was being submitted. The retry button could not help even if the overlay were showing, because its listener is fixed to `loadRules()`.

Take three selected posts with ids "p1", "p2" and "p3", and a reason whose type is not `OTHER`. Today a failed request leaves the toast on screen and the picker underneath, and the moderator must find that reason again. With the new code the toast still shows, the state becomes `ERROR`, and the overlay appears. One tap on its retry button sends the same three ids with the same `raw` type and `reasonId`. If that succeeds, `PostProcessedEvent` is posted and the sheet closes, just as it does after a successful first attempt.

I want to reuse the existing overlay rather than build a second one. It already has a retry button, a link to network help and a click listener that keeps taps away from the views below it. The existing toast already presents a failed submission as a network problem, so the overlay says nothing new about the cause. A snackbar or a dialog with its own retry action would need new wording, and it would give the sheet two different looks for the same kind of failure.

Since one overlay now serves two requests, the retry button has to know which one to repeat. I model that as a small sealed class, `RetryStep`, with `LoadRules` and `SubmitRemoval`, where the latter carries the `RemoveReasonPickerItemData`. A plain nullable reason would also work, but "no reason stored" would then mean both "the rules failed" and "nothing failed". With the sealed type, a null `retryStep` means the overlay has nothing to repeat, and the `when` in `retryFailedStep` handles every case explicitly.

The step and the state have to change together, otherwise the button could repeat the wrong request. Both failure paths therefore go through `showNetworkError`, which stores the step and then sets `LoadState.ERROR`. `loadRules` clears the step just before it switches to `LOADING`, so a fresh load never inherits an old failed removal. That matters if the same fragment instance ever builds its dialog a second time.

The submission itself has to be callable from two places, so I move it out of `onReasonSelected` into `submitRemoval`. The request arguments, the check that `postIds` is not empty and the loading dialog move with it unchanged. `onReasonSelected` is left with the routing: `OTHER` still opens the description fragment with all the ids, and everything else goes to `submitRemoval`. Going through one function is what guarantees that a retry sends the same request as the first attempt.

An overlay that covers the picker also creates a new problem. Today the moderator can immediately try a different reason after a failure, and that must not be lost, especially if the server keeps refusing one particular reason. `returnToPicker` covers this. When the stored step is a `SubmitRemoval`, it clears the step, sets the state to `NORMAL` and returns true. In every other situation it does nothing and returns false.

Two controls use it. The arrow button dismisses the sheet only when `returnToPicker` returns false, and a key listener on the dialog consumes the release of the back key when it returns true. I check `ACTION_UP` and skip cancelled events because that is how the platform dialog itself treats back. The arrow may sit underneath the error container, which has to be checked in the layout, but the back key works in either case. On a device where back no longer arrives as a key event, back would simply close the sheet, as it does now.

Compare that with a failed rule load. If the very first `fetchSubdomoRules` call fails, `retryStep` is `LoadRules`, so the retry button loads the rules again, as it does today. `returnToPicker` returns false, so both back and the arrow still close the sheet. That is right, because there is no filled list to go back to.

During a retry I leave the overlay in place and let the loading dialog appear above it. Switching to `NORMAL` first would make the picker flash up behind the dialog, only for the overlay to return after a second failure. A second failure calls `showNetworkError` again with the same reason, so repeated attempts need no counter or special case. It is possible that the server applied the first request and only the response was lost. Sending `REMOVED` again is then exactly what picking the same reason again does today, so the retry adds no new kind of request.

The failure can also arrive when the view is already gone. The toast still needs only a context, as before. After it, `onRemovalFailed` stops if `binding` is null, because there is no sheet left to cover and a stored step would have no button to run it. The failed choice is held in memory only, so after a configuration change the new fragment loads the rules and starts from the picker. I accept that: the moderator picks again, which is today's recovery, and saving the reason would depend on whether `RemoveReasonPickerItemData` can be stored in a bundle.

Nothing changes for the code that opens the sheet. `PostDetailFragment` and `DomoModCenterSearchFragment` create it through `newInstance`, and that function needs no new argument. The description fragment opened for `OTHER` probably submits and reports its own failures, so I leave that path alone. Several comments do need attention, namely the header, the notes on `findViewForState` and `setupNetworkErrorView`, and the one on `onReasonSelected`, because they describe the overlay as serving only the rules or the submission as living in one function.

Tests should pin down the difference between the two retries. With a repository that fails the submission, picking a reason should leave the overlay showing, and tapping retry should produce a second submission with equal ids, type and reason id and no further rules request. With a failing rules request, retry should fetch the rules and submit nothing. A third case should press back after a failed removal and expect the picker with the sheet still open, then press back once more and expect the sheet to close. A last one should fail once and then succeed, and expect exactly one `PostProcessedEvent`.

@@ -4,8 +4,10 @@
  * onCreateDialog inflates the binding, builds the error view, and calls initView; initView reads
  * the arguments and starts loadRules. The StateViewSwitcher asks findViewForState which overlay to
  * show for loading and error. Choosing a reason either opens a description fragment or submits a
- * REMOVED status and broadcasts PostProcessedEvent. The binding is cleared when the view is
- * destroyed, so asynchronous callbacks check it before use.
+ * REMOVED status and broadcasts PostProcessedEvent. The error overlay serves both requests: its
+ * retry button repeats whichever one failed, the rule load or the removal with the reason already
+ * chosen. After a failed removal, the back key and the arrow button lead back to the picker. The
+ * binding is cleared when the view is destroyed, so asynchronous callbacks check it before use.
  */
 package com.talribex.community.mod
 
@@ -15,6 +17,7 @@
 import android.graphics.Outline
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +89,29 @@
     private var postIds: List<String> = emptyList()
     private val loadingStateManager = StateViewSwitcher()
 
+    /**
+     * The request that the retry button of the network-error overlay repeats.
+     */
+    private sealed class RetryStep {
+        object LoadRules : RetryStep()
+
+        /**
+         * Keeps the chosen reason, so the moderator doesn't have to find it in the picker again.
+         */
+        class SubmitRemoval(val reasonData: RemoveReasonPickerItemData) : RetryStep()
+    }
+
+    /**
+     * Set together with the ERROR state by showNetworkError; null while no request has failed.
+     */
+    private var retryStep: RetryStep? = null
+
     override fun onStateChanged(old: LoadState, new: LoadState) {}
 
     /**
      * NORMAL and EMPTY have no overlay, so the picker itself stays visible; networkErrorView must
-     * already be inflated before an ERROR state is applied.
+     * already be inflated before an ERROR state is applied. ERROR stands for a failed rule load as
+     * well as a failed removal, and retryStep tells the two apart.
      */
     override fun findViewForState(state: LoadState): View? {
         return when (state) {
@@ -118,6 +139,15 @@
             loadingStateManager.applyVisibility()
 
             dialog.setContentView(requireBinding.root)
+
+            // After a failed removal, back leads to the picker first. In any other state the key
+            // isn't consumed, so it closes the sheet as usual.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToPicker()
+            }
 
             // Removing the sheet container's background lets the root's rounded outline show, and
             // WRAP_CONTENT sizes the sheet to its content.
@@ -149,6 +179,8 @@
         // Without a community id, the load state is left unchanged.
         val subdomoId = subdomoId ?: return
 
+        // A fresh load must not inherit a removal that failed earlier.
+        retryStep = null
         loadingStateManager.state = LoadState.LOADING
         repository.fetchSubdomoRules(subdomoId, { rules ->
             loadingStateManager.state = LoadState.NORMAL
@@ -161,8 +193,41 @@
                 dialog?.dismissSafely()
             }
         }, {
-            loadingStateManager.state = LoadState.ERROR
+            showNetworkError(RetryStep.LoadRules)
         })
+    }
+
+    /**
+     * Shows the error overlay. The step is stored before the state changes, so the retry button
+     * never repeats the wrong request.
+     */
+    private fun showNetworkError(step: RetryStep) {
+        retryStep = step
+        loadingStateManager.state = LoadState.ERROR
+    }
+
+    /**
+     * The overlay stays in place while a removal is resubmitted, because the loading dialog
+     * already covers it; loadRules switches to the loading overlay by itself.
+     */
+    private fun retryFailedStep() {
+        when (val step = retryStep) {
+            is RetryStep.SubmitRemoval -> submitRemoval(step.reasonData)
+            RetryStep.LoadRules, null -> loadRules()
+        }
+    }
+
+    /**
+     * Leaves the error overlay of a failed removal, so another reason can be chosen. Returns false
+     * and changes nothing when no removal has failed, for example when the rules didn't load and
+     * there is no list to go back to.
+     */
+    private fun returnToPicker(): Boolean {
+        if (retryStep !is RetryStep.SubmitRemoval) return false
+
+        retryStep = null
+        loadingStateManager.state = LoadState.NORMAL
+        return true
     }
 
     private fun initView() {
@@ -198,7 +263,10 @@
             requireBinding.removeReasonHelpButton.visibility = View.GONE
         }
         requireBinding.collapsedArrowButton.setOnClickListener {
-            this.dialog?.dismissSafely()
+            // Like the back key, the arrow leaves a failed removal before it closes the sheet.
+            if (!returnToPicker()) {
+                this.dialog?.dismissSafely()
+            }
         }
         requireBinding.loadingView.loadingViewSize = DimensionUtils.dp(60f)
         // An empty click listener makes the overlay consume taps, so the picker underneath can't
@@ -213,54 +281,78 @@
 
     /**
      * OTHER hands all post ids to a description fragment, with no emptiness check. Any other
-     * reason needs at least one post id. It submits REMOVED with the reason's raw type and id
-     * behind a blocking loading dialog.
+     * reason is submitted right away.
      */
     override fun onReasonSelected(reasonData: RemoveReasonPickerItemData) {
-        val context = context ?: return
+        if (context == null) return
 
         if (reasonData.removeReasonType == ModRemoveReasonType.OTHER) {
             PostRemoveReasonDescriptionFragment.newInstance(ArrayList(postIds))
                 .show(childFragmentManager, "")
         } else {
-            if (postIds.isEmpty()) return
-            val loadingDialog = DomoLoadingView.createLoadingDialog(context)
-            loadingDialog.showSafely()
-
-            repository.submitModStatus(
-                ModPostStatusIn(
-                    postIds,
-                    ModProcessStatusUpdate.REMOVED,
-                    reasonData.removeReasonType.raw,
-                    reasonData.reasonId,
-                    null
-                ),
-                success = {
-                    loadingDialog.dismissSafely()
-                    LiveEventBus.get(PostProcessedEvent::class.java).post(
-                        PostProcessedEvent(
-                            postIds,
-                            reasonData.removeReasonType,
-                            reasonData.reasonText
-                        )
-                    )
-                    dialog?.dismissSafely()
-                },
-                failure = {
-                    loadingDialog.dismissSafely()
-                    this.context?.let {
-                        // On failure the sheet stays open, so the moderator can pick again.
-                        ToastBuilder.createNetworkErrorToast(it).show()
-                    }
-                }
+            submitRemoval(reasonData)
+        }
+    }
+
+    /**
+     * Needs at least one post id. It submits REMOVED with the reason's raw type and id behind a
+     * blocking loading dialog. The first attempt and every retry come through here, so they all
+     * send the same request.
+     */
+    private fun submitRemoval(reasonData: RemoveReasonPickerItemData) {
+        val context = context ?: return
+        if (postIds.isEmpty()) return
+
+        val loadingDialog = DomoLoadingView.createLoadingDialog(context)
+        loadingDialog.showSafely()
+
+        repository.submitModStatus(
+            ModPostStatusIn(
+                postIds,
+                ModProcessStatusUpdate.REMOVED,
+                reasonData.removeReasonType.raw,
+                reasonData.reasonId,
+                null
+            ),
+            success = {
+                loadingDialog.dismissSafely()
+                onRemovalSucceeded(reasonData)
+            },
+            failure = {
+                loadingDialog.dismissSafely()
+                onRemovalFailed(reasonData)
+            }
+        )
+    }
+
+    private fun onRemovalSucceeded(reasonData: RemoveReasonPickerItemData) {
+        LiveEventBus.get(PostProcessedEvent::class.java).post(
+            PostProcessedEvent(
+                postIds,
+                reasonData.removeReasonType,
+                reasonData.reasonText
             )
-        }
+        )
+        dialog?.dismissSafely()
+    }
+
+    /**
+     * The sheet stays open behind the error overlay, where the moderator can resend the same
+     * removal or go back to the picker.
+     */
+    private fun onRemovalFailed(reasonData: RemoveReasonPickerItemData) {
+        context?.let {
+            ToastBuilder.createNetworkErrorToast(it).show()
+        }
+        // The failure can arrive after onDestroyView; there is no sheet left to cover then.
+        if (binding == null) return
+        showNetworkError(RetryStep.SubmitRemoval(reasonData))
     }
 
     /**
      * The error view is inflated without attaching, then added to the container. Its retry button
-     * reruns loadRules. Its help button logs an analytics event when a tracker exists and opens
-     * the network-error help screen.
+     * repeats the request that failed, either the rule load or the removal. Its help button logs
+     * an analytics event when a tracker exists and opens the network-error help screen.
      */
     private fun setupNetworkErrorView() {
         networkErrorView = layoutInflater.inflate(
@@ -270,7 +362,7 @@
             val anomalyButton =
                 view.findViewById<View>(R.id.empty_signal_anomaly_button)
             anomalyButton.setDebouncedClickListener {
-                loadRules()
+                retryFailedStep()
             }
 
             val travelToHelp =
